When a Wi-Fi change satisfies the panel's type, the fragment either starts pairing or hides its own view. That choice is written out again in every branch of onWifiStateChange, and the rule for matching the target SSID exists twice, once for the connect types and once for unknown types. The copies are already shaped differently, so a later adjustment could easily reach some types and miss others. Please make the outcome and the target rule each live in a single place. Every type, including an unknown one, must keep pairing, hiding or waiting exactly as it does today.

onWifiStateChange really answers two questions. The first is whether the network now satisfies the panel's type, and that differs from type to type. The second is what to do once it does, and that is the same everywhere: call gotoPair with the pair data when the gotoPair field is set, otherwise set the view to GONE if there is one. The present switch mixes the two, so the second answer is spelled out in all four branches.

The copies do not even look alike. TYPE_CHECK_CONNECT and TYPE_INVALID_INNER_WIFI use a plain if/else on gotoPair. The connect types and the default branch instead test gotoPair together with the SSID match, return early after pairing, and then test the same SSID match again to decide on hiding. A reader has to work out that the second test is only reached with a match when gotoPair is false. Once that is clear, the shape reduces to one match test followed by the same if/else as the other two.

The default branch is also a straight copy of the branch for TYPE_CONNECT_TARGET, TYPE_CONNECT_DONGLE and TYPE_CONNECT_HOTEL_MODE. Its own comment says it follows the same rule. If someone changes how a target is matched, say to tolerate a difference in case, they have to remember to do it in two branches and in two conditions inside each. Nothing in the code would point out a forgotten one.

I want a small private method, pairOrHide, that holds the outcome, and I want each branch to contain only its condition. The default label can then sit on the same group as the three connect types, so the target rule is written once. The early return goes away because the if/else already makes the two outcomes exclusive, and the rest of that branch has nothing left to do after it.

I considered going further and turning the whole switch into a method that returns a boolean for "condition met", with a single call to the outcome after it. That would be tidy too, but it moves every condition and its comment for little extra gain. Keeping the switch where it is leaves each type's rule readable in place, and the conditions for TYPE_CHECK_CONNECT and TYPE_INVALID_INNER_WIFI do not have to be touched at all. Putting default in the middle of the switch is legal, and the break after the group keeps it from running into the inner Wi-Fi case.

Take a target of "Home" with gotoPair false. When the phone joins "Home", the present code fails the first combined test because gotoPair is false, passes the second, and hides the view. In the new code the single match test passes and pairOrHide takes its else path, which hides the view. When the phone joins "Guest", both present tests fail and the panel stays; in the new code the one test fails and the panel stays as well.

Now take the same target with gotoPair true. On "Home" the present code calls gotoPair(getPairData()) and returns before it can reach the hiding step. The new code calls it from pairOrHide and never enters the else path, so the view is still left alone. On "Guest" neither version does anything. An empty target passes TextUtils.isEmpty, so any valid connection is enough in both, and the isEmpty check still runs before mTarget.equals, which keeps a null target safe.

TYPE_INVALID_INNER_WIFI deserves care because its condition runs the other way: it is met when there is no valid connection or when the SSID is not INNER_WIFI. That is why pairOrHide must not test the connection itself. If it did, a plain disconnect would no longer complete that type. The method should assume its caller has already decided, and its comment ought to say so. The null check on getView() moves along with the hiding step, so a callback without a view still does nothing there.

The comments need to follow the code. The one explaining that an unknown type shares the target rule belongs beside the default label in its new position, and the note about an empty target has to describe one test and not only the pairing half. The "Home" and "Guest" example is still correct and can stay with the condition. The places that create this fragment do so with the no-argument constructor, and nothing they rely on changes, since the new method is private.

A test should pin the full grid and not just one branch: each type, plus an unknown one such as -1, with gotoPair on and off, against a matching SSID, a different SSID and no valid connection. For the target group it should also include an empty target. The assertions are that pairing and hiding never both happen for one callback, that -1 gives the same result as TYPE_CONNECT_TARGET, and that disconnecting completes only the inner Wi-Fi type. Those expectations hold for the present code too, so they can be written first and used to check that the behaviour is preserved.

@@ -161,33 +161,20 @@
         switch (mType) {
             case TYPE_CHECK_CONNECT: {
                 if (wifiState.validConnected()) {
-                    if (gotoPair) {
-                        gotoPair(getPairData());
-                    } else {
-                        if (getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
+                    pairOrHide();
                 }
             }
             break;
             case TYPE_CONNECT_TARGET:
             case TYPE_CONNECT_DONGLE:
-            case TYPE_CONNECT_HOTEL_MODE: {
-                if (wifiState.validConnected()) {
-                    // With gotoPair set, pairing starts once the SSID matches the target, or on any
-                    // network when the target is empty.
-                    if (gotoPair && (TextUtils.isEmpty(mTarget) || mTarget.equals(ssid))) {
-                        gotoPair(getPairData());
-                        return;
-                    }
-                    // Example: mTarget "Home" with gotoPair false. Joining "Home" hides the view,
-                    // while joining "Guest" leaves it visible.
-                    if (TextUtils.isEmpty(mTarget) || mTarget.equals(ssid)) {
-                        if (getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
+            case TYPE_CONNECT_HOTEL_MODE:
+            // An unknown type follows the target rule too.
+            default: {
+                // Met once the SSID matches the target, or on any network when the target is empty.
+                // Example: mTarget "Home" with gotoPair false. Joining "Home" hides the view,
+                // while joining "Guest" leaves it visible.
+                if (wifiState.validConnected() && (TextUtils.isEmpty(mTarget) || mTarget.equals(ssid))) {
+                    pairOrHide();
                 }
             }
             break;
@@ -195,32 +182,24 @@
             case TYPE_INVALID_INNER_WIFI: {
                 // Satisfied by either disconnecting or joining any SSID other than INNER_WIFI.
                 if (!wifiState.validConnected() || !INNER_WIFI.equals(ssid)) {
-                    if (gotoPair) {
-                        gotoPair(getPairData());
-                    } else {
-                        if (getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
+                    pairOrHide();
                 }
             }
             break;
-            // Same rule as the target cases, so an unknown type still hides or pairs once the SSID
-            // matches.
-            default: {
-                if (wifiState.validConnected()) {
-                    if (gotoPair && (TextUtils.isEmpty(mTarget) || mTarget.equals(ssid))) {
-                        gotoPair(getPairData());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mTarget) || mTarget.equals(ssid)) {
-                        if (getView() != null) {
-                            getView().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            break;
+        }
+    }
+
+    /**
+     * Completes the panel: starts pairing when gotoPair is set, otherwise hides the view. The
+     * caller has already checked that the condition for mType is met.
+     */
+    private void pairOrHide() {
+        if (gotoPair) {
+            gotoPair(getPairData());
+        } else {
+            if (getView() != null) {
+                getView().setVisibility(View.GONE);
+            }
         }
     }
 
